The in-game web screen does not really work as a browser. Tapping a link on the loaded page hands the navigation off to the system rather than loading it in place. The back key and the title-bar back area step through the WebView history, but that history never fills, so back just closes the screen. A page that fails to load gives no feedback. The WebView is also not paused, resumed or released with the screen, and its history is lost if the activity is recreated. Pages should stay inside the screen and behave sensibly across the activity lifecycle.

Today onCreate configures the WebView with JavaScript, no-cache mode and zoom, then calls webView.loadUrl(urlString). No WebViewClient is ever set. Without a client, the WebView does not load a navigation the page starts itself. It asks the system to handle it, which usually opens the default browser or fails for schemes nothing handles. Only the first loadUrl is ever rendered inside the screen.

This breaks the design of the class. Both onBackPressed and onClick first check webView.canGoBack() and call goBack() before closing. That logic only makes sense if pages pile up in the WebView's back-forward list. Take a first https page that links to a second https page. With the present lines, the tap leaves the app, canGoBack() stays false, and the next press of back finishes the activity. With the new lines, the second page loads inside the WebView. canGoBack() becomes true, the first back press returns to the first page, and only a second press closes the screen. The back handling is written for exactly this.

The core of the work is an inner WebViewClient subclass set on the view just before the first load. Its shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://", which tells the WebView to load them itself. For any other scheme, such as tel: or mailto:, the WebView has nothing useful to show. So the client fires an ACTION_VIEW Intent with Uri.parse(url) and returns true. If no app handles the scheme, ActivityNotFoundException is caught and the user simply stays on the current page instead of the screen crashing. A link to a tel: number therefore behaves the same as before from the user's point of view: it goes to the dialer. But an unknown scheme no longer reaches the system unchecked.

I use the older two-argument shouldOverrideUrlLoading(WebView, String) and the four-argument onReceivedError(WebView, int, String, String). They are deprecated on newer API levels but are still called there, and they are the only forms available on the old levels an embedded screen like this probably still has to support. The old onReceivedError is invoked only for failures of the main resource. That is what I want: a failing image or script inside an otherwise working page should not raise a message.

For the failure message I reuse the text the screen already shows for a missing URL, "网络错误！", shown as a centered short toast. The else branch builds that toast inline in three lines. Rather than copy those lines into the client, I move them into a small private helper, showCenteredToast, and keep the text in a private constant. The else branch then calls the helper and still finishes. The comment above that branch stays true: no WebView setup, a centered toast, then finish(). A load failure, unlike a missing URL, does not finish the activity. The user may still go back to a page that worked or close the screen with the back area, and closing a page that might recover on retry would be heavy-handed.

The second part is lifecycle. A WebView keeps running animations and geolocation when the activity goes to the background unless it gets onPause(). It keeps native resources until destroy() is called. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). In onPause the WebView pauses before super.onPause(), and in onResume it resumes after super.onResume(), mirroring the usual order. onDestroy calls stopLoading() and destroy() before super.onDestroy(). In the empty-URL case, findViewById has already run, so webView is set when finish() from onCreate leads straight to onDestroy. destroy() on a view that never loaded anything is harmless.

History across recreation is the last piece. The orientation is pinned from shared preferences, so rotation does not recreate the activity. Other configuration changes and process death still can, and then the user is thrown back to the first page. I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate, the loading branch first tries webView.restoreState(savedInstanceState) when a saved bundle exists. It falls back to loadUrl(urlString) only when there is no bundle or restoreState returns null, which is how it reports that nothing could be restored. Settings and the client are applied before this, so a restored page gets the same JavaScript and zoom setup as a fresh one.

I considered a cheaper option: overriding shouldOverrideUrlLoading to return false for everything. That would try to render tel: or custom schemes inside the WebView and show a broken page, so the scheme split is worth its few lines. I also considered showing the page title in titleView. That text is a fixed label meaning "back to the game" that explains the back area, so I leave it alone.

Callers are unaffected. PayBaseActivity starts the screen with an Intent and the URL extra as before, and the test that navigates to WebActivity still reaches the same class. No extra key, preference name or layout id changes. The layout and view ids are still looked up by the same names through ResourceLookup. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform.

A test should pin down the client's decisions. An https URL must return false and start nothing. A tel: URL must return true and start an ACTION_VIEW intent. A scheme nobody handles must return true without throwing. After loading one page and navigating to a second, canGoBack() should be true, and one back press should leave the activity running. A test around recreation should check that a bundle produced by onSaveInstanceState restores the history instead of reloading the original URL.

One more edge case: URLs are matched on lowercase "http://" and "https://" prefixes. The WebView normally hands links over with the scheme already lowercased, so I do not add case-folding. An empty URL never gets this far, because the existing check still routes it to the toast-and-finish branch.

@@ -7,14 +7,18 @@
 package com.fentenix.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 
 public class WebActivity extends Activity implements View.OnClickListener{
 
+	private static final String NETWORK_ERROR_TEXT = "网络错误！";
 
 	private WebView webView;
 
@@ -63,15 +68,44 @@
 			WebSettings settings = webView.getSettings();
             settings.setSupportZoom(true);
             settings.setBuiltInZoomControls(true);
-			webView.loadUrl(urlString);
+			// Links stay inside this WebView so the back handling below has history to walk.
+			webView.setWebViewClient(new InAppWebViewClient());
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(urlString);
+			}
 		}else{
-			Toast toast=Toast.makeText(this, "网络错误！", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(NETWORK_ERROR_TEXT);
 			finish();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so the back handling still works after the activity is recreated.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the page's scripts and timers and frees the WebView together with the screen.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Walks back through pages loaded inside the WebView before letting the default behavior
@@ -96,4 +130,33 @@
 		}
 	}
 
+	private void showCenteredToast(String text) {
+		Toast toast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private class InAppWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Ordinary web links are loaded by this WebView itself.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			// Other schemes such as tel: or mailto: cannot be shown here; hand them to the system.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the scheme; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showCenteredToast(NETWORK_ERROR_TEXT);
+		}
+	}
+
 }
